Info lets a caller describe a column's label, header icon, alignment and width, but it cannot say whether the user may resize that column or drag it to a new position. Every column built from an Info therefore gets whatever the table decides, with no way to pin a narrow icon column or let a wide one be reordered. Info should be able to carry both wishes. The defaults must match what a new SWT column does on its own, so existing descriptions mean the same. Teaching the viewer to apply the two settings is separate work.

Info is a bag of display settings. Each field has a plain getter and setter, and the class never acts on a value itself. For columns it already holds a header icon, an SWT alignment constant and a width that starts at 80. The viewer probably copies these onto each column it creates, since it passes getAlignment and getWidth straight to the column's setAlignment and setWidth. What Info cannot express is how the user may handle the column afterwards. It has no way to say that a column's width should stay fixed, or that a column may be dragged to another position.

The cause is simply that Info lacks those fields. Nothing else in the class stands in for them, so a caller has no place to put the wish, and the viewer has nothing to read.

I want two booleans, resizable and moveable, with accessors in the same style as readOnly and checked. SWT itself uses those names on TableColumn and TreeColumn, as setResizable and setMoveable, so the viewer can pass the values through with no translation. The getters use the is prefix, as isReadOnly does. Checked uses getChecked, but that is the older, odder form, and I will not copy it.

The defaults matter more than anything else here. A freshly made SWT column is resizable and not moveable. So resizable starts true and moveable starts false. With those defaults, any viewer that later starts applying the two values to its columns leaves every existing column behaving exactly as it does now. I considered a single enum or bit mask for column behaviour, but that would stand apart from every other setting in the class, which are all plain fields. It would also need converting before it reached SWT. Two booleans fit the class.

Take an Info built with new Info(Info.Mode.LISTBOX) and given only setCombo(options), as one property view does. Today there is nothing to ask about resizing. Afterwards isResizable returns true and isMoveable returns false, which is what SWT would do anyway. Now take an Info on which a caller calls setResizable(false) and setMoveable(true). Afterwards isResizable returns false and isMoveable returns true. A viewer that passes these on gets a fixed-width column that can still be reordered. Nothing else changes: getWidth still returns 80 unless set, and getAlignment still returns SWT.LEFT.

No existing member changes its signature or behaviour. The header comment lists the defaults ("alignment starts at SWT.LEFT, width at 80 and percent at 0") and names the flags the class holds. It would be incomplete once the new fields exist, so I will extend it to mention them and their starting values. The sentence saying every member is a plain getter or setter stays true, because the new ones are plain too. The setters only record the wish, and I will say so in their comments. Otherwise a reader might expect setResizable to reach into a live column.

There are no awkward edge cases. Both values are booleans, so there is nothing to validate. The only question is the cell-only uses of Info, such as a checkbox or combo in a row. Those fields are meaningless there, in the same way the header icon and width already are, and nobody will read them. For columns whose fixed width comes from a header icon, a caller can now set resizable to false. This matters mostly for narrow icon columns, where a drag can collapse the column to nothing.

A test should pin down the defaults on both constructors: isResizable is true and isMoveable is false for new Info() and for new Info(Info.Mode.CHECKBOX). It should also check that each setter round-trips independently, so changing one flag leaves the other, and width and alignment, untouched. Once the viewer is taught to apply the flags, a separate test should build a table from Infos with non-default values and check the SWT columns' getResizable and getMoveable. That belongs with the viewer.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for one item: an editing Mode, label, icon names, description, SWT
- * alignment, colours, a percentage, width, read-only and checked flags, an action string and
- * images. Every member is a plain getter or setter with no checks and no side effects, so callers
- * set only what they need and read the rest as defaults. Strings, colours and images stay null
- * until set, alignment starts at SWT.LEFT, width at 80 and percent at 0.
+ * alignment, colours, a percentage, width, resizable and moveable column flags, read-only and
+ * checked flags, an action string and images. Every member is a plain getter or setter with no
+ * checks and no side effects, so callers set only what they need and read the rest as defaults.
+ * Strings, colours and images stay null until set, alignment starts at SWT.LEFT, width at 80 and
+ * percent at 0. Columns start resizable and not moveable, as a new SWT column does.
  */
 package com.ti.dvt.ui.tabletree;
 
@@ -46,6 +47,18 @@
 
 	private int width = 80;
 
+	/**
+	 * Whether the user may drag the column edge to change its width. Starts true, matching a
+	 * freshly created SWT column.
+	 */
+	private boolean resizable = true;
+
+	/**
+	 * Whether the user may drag the column to a new position among its siblings. Starts false,
+	 * matching a freshly created SWT column.
+	 */
+	private boolean moveable = false;
+
 	private boolean readOnly = false;
 
 	public void setReadOnly(boolean readOnly) {
@@ -176,6 +189,28 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Only records the wish; the viewer that builds the column decides whether to apply it.
+	 */
+	public void setResizable(boolean resizable) {
+		this.resizable = resizable;
+	}
+
+	public boolean isResizable() {
+		return resizable;
+	}
+
+	/**
+	 * Only records the wish; the viewer that builds the column decides whether to apply it.
+	 */
+	public void setMoveable(boolean moveable) {
+		this.moveable = moveable;
+	}
+
+	public boolean isMoveable() {
+		return moveable;
 	}
 
 	public String getAction() {
